When the loading cover sits inside the content view, it only hides the children that exist at the moment a state first shows. If the page changes the content while the cover is up, things go wrong. Views added during loading stay visible, drawn over the cover or beside it, and can be tapped. A child that is removed keeps being tracked. If the page clears the content with removeAllViews, the cover goes with it, and every later loading or error state shows nothing. The cover should stay in step with the content's children so loading and error states always look and behave right.

The class has two ways of putting its white cover over the content. When the content already has a parent, a FrameLayout wrapper takes the content's place and holds the content with the cover above it. Changes to the content's own children then happen under the cover and cannot get in front of it. The other way is used when the content has no parent yet, which is probably the fragment case where the root is being built in onCreateView (ll_root, rl_content and similar roots passed from fragments). There the cover becomes the content's last child, and showState hides the other visible children so the cover is alone in the layout.

That hiding is a snapshot. showState walks the content's children only when coverInside is set and the cover is not yet VISIBLE. It sets each visible non-cover child to GONE and records it in hiddenChildren, and hideState later makes every recorded child VISIBLE again. Nothing covers the time in between. Pages commonly start in the loading state and then build their content when data arrives, by inflating and adding views, before they call the done state. Each of those addView calls lands after the cover in child order. In a FrameLayout or RelativeLayout root, a new child therefore draws above the cover and gets touches before it, which breaks the class comment's promise that nothing under the cover can be tapped. In a LinearLayout root, the new child takes space next to a MATCH_PARENT cover.

Take a root with children A and B, shown in loading. Today A and B are GONE, the cover is VISIBLE and last, and hiddenChildren is [A, B]. The page then adds C. C is VISIBLE and sits at the end, above the cover. If the request fails instead and onError calls showState, the cover is already VISIBLE, so the guard skips the scan and C stays on top of the error page.

Removal goes wrong too. If the page removes A while covered, A stays in hiddenChildren, and hideState later sets a detached view VISIBLE. That is mostly harmless, but the view is still GONE if the page puts it back somewhere before hideState runs. The worse case is removeAllViews, which pages use to rebuild a root on refresh. It removes the cover along with everything else. showState then sets the visibility of a cover that has no parent, so the user sees a blank area in place of the loading or error view, and no later call can recover it.

I keep both the snapshot and the hiding approach and add a way to follow the content's changes. A ViewGroup reports child additions and removals through OnHierarchyChangeListener. In the inside mode, the constructor sets one on the content right after adding the cover, so the cover's own first insertion is not seen. When a child is added while the cover is VISIBLE, the listener hides and records it the same way the scan does. When a child is removed and it was one the cover had hidden, the listener drops it from hiddenChildren and gives its visibility back. We took that visibility, so a view that leaves the content should not stay GONE because of us.

The listener slot is the cost. A ViewGroup has one OnHierarchyChangeListener and no getter for it, so the cover cannot chain to an earlier one. The fragment roots this class is used with are plain layouts that probably set none, but the class comment should state that the cover takes this slot, so nobody sets one later and silently disables the tracking. The wrapper mode does not need any of this and is left as it is.

A removed cover cannot safely be put back from inside the removal callback. removeAllViews is still looping over the children at that point, and adding a view there would disturb it. So showState puts it back instead. If the cover has no parent when a state is about to show, it is added to the content again at the end, with the same MATCH_PARENT params the constructor uses. That insertion goes through the listener, which ignores the cover itself. The existing bringToFront then keeps the cover last.

I also drop the "not yet VISIBLE" condition from the scan in showState and run it on every call in the inside mode. Otherwise a child the page made visible again between loading and error would stay in front of the error view. To keep the list clean, hiding goes through one small helper used by both the scan and the listener. It skips the cover and non-visible children, sets the child GONE, and adds it to hiddenChildren only if it is not there already. A child that was recorded, made visible by the page, and caught again is hidden again but listed once. hideState then restores it once, as before.

With these rules the example runs differently. Loading hides A and B, so hiddenChildren is [A, B]. Adding C while covered makes C GONE and the list [A, B, C], so nothing sits over the cover. onError keeps them hidden and shows the error view. The done state makes A, B and C visible and clears the list. In the refresh case, the page calls removeAllViews on a shown root. A and B are dropped from the list and turned VISIBLE again, and the cover loses its parent. The next showState adds the cover back, hides whatever children the page has added since, and shows the state view on top.

Some behaviour stays as it was on purpose. Children that are GONE or INVISIBLE when the cover shows are not touched and not restored, so a view the page hid itself stays hidden after hideState. The page can still call setVisibility on a hidden child while covered, and the next showState or hideState will override that. The listener cannot see visibility changes, and I do not try to. The public factory methods, the protected showState and hideState signatures, and the wrapper path are unchanged, so DefaultLoadingLayout and the existing callers compile and behave as before apart from the fixes.

A test for the inside mode should build a parentless FrameLayout with two children, create the layout, and show loading. It should then add a third child and assert that the child is GONE and that hideState makes it VISIBLE. It should remove a hidden child while covered and assert that the child is VISIBLE and that hideState leaves it alone. It should call removeAllViews on the content and then showState, and assert that the cover's parent is the content again and that the cover is its last child. A last case should make a hidden child visible between two showState calls and check that the second call hides it again.

@@ -17,7 +17,10 @@
  *   params) and holds the content with the cover above it;
  * - the content has none yet (a fragment's root while onCreateView runs): the cover goes inside
  *   it as its last child, and the content's other visible children are hidden while the cover
- *   shows and shown again when it goes.
+ *   shows and shown again when it goes. Children added to the content while the cover shows are
+ *   hidden as well, children removed from it get their visibility back and are no longer
+ *   tracked, and a cover taken out of the content (say by removeAllViews) is put back the next
+ *   time a state shows. For this the cover takes the content's OnHierarchyChangeListener.
  * The cover takes all touches, so nothing under it can be tapped.
  */
 public abstract class SmartLoadingLayout {
@@ -51,8 +54,24 @@
             parent.addView(wrapper, index, params);
         } else {
             coverInside = true;
-            ((ViewGroup) contentView).addView(mStateLayout, new ViewGroup.LayoutParams(
+            ViewGroup content = (ViewGroup) contentView;
+            content.addView(mStateLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (mStateLayout.getVisibility() == View.VISIBLE) {
+                        hideChild(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (hiddenChildren.remove(child)) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
@@ -82,18 +101,32 @@
             View child = mStateLayout.getChildAt(i);
             child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
         }
-        if (coverInside && mStateLayout.getVisibility() != View.VISIBLE) {
+        if (coverInside) {
             ViewGroup content = (ViewGroup) mContentView;
+            if (mStateLayout.getParent() == null) {
+                content.addView(mStateLayout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                if (child != mStateLayout && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    hiddenChildren.add(child);
-                }
+                hideChild(content.getChildAt(i));
             }
         }
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.bringToFront();
+    }
+
+    /**
+     * Cover inside the content: hides a visible child other than the cover and remembers it, so
+     * that hideState shows it again. A child already remembered is hidden again but listed once.
+     */
+    private void hideChild(View child) {
+        if (child == mStateLayout || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        child.setVisibility(View.GONE);
+        if (!hiddenChildren.contains(child)) {
+            hiddenChildren.add(child);
+        }
     }
 
     /**
